When a SOAP envelope fills a report category bean by index, every value is thrown away, because setProperty does nothing. The bean ends up with a null description and display name, zero ids and false flags, even though the server sent real data. Values delivered by index should land in the matching fields, converted the same way the SoapObject constructor converts them.

The bean has two ways to receive data. The SoapObject constructor reads each named property and converts it. A SoapPrimitive becomes text, an int or long through the parse methods, or a flag through Boolean.parseBoolean. Plain String, Boolean and Number values are taken directly. The KvmSerializable path is different: ksoap2 asks getPropertyInfo for the name and type at each index and then hands the parsed value to setProperty. That method's body is empty, and its own doc comment admits it stores nothing. Whenever the bean is registered as a mapping on an envelope, it comes back with all defaults. For example, sortOrder "5" and updateTimestamp "1700000000000" arriving at indexes 6 and 7 leave sortOrder at 0 and updateTimestamp at 0. The list wrapper builds its items through the SoapObject constructor, so it probably never hits this path. The KvmSerializable contract is still broken for any other deserialization, and the sync code would then write an empty row.

I want setProperty to mirror the constructor rather than invent new rules. Null is skipped, as the constructor skips a nil property. Text fields accept a String or a SoapPrimitive and ignore anything else. The boolean fields take a Boolean directly and otherwise parse text with Boolean.parseBoolean, so "1" still gives false. The int fields use Number.intValue or Integer.parseInt. updateTimestamp uses longValue or Long.parseLong. An unparseable number throws NumberFormatException, as the constructor does. One difference is deliberate. Here a plain String also reaches the boolean and number parsers, where the constructor's equivalent branches only see SoapPrimitive. This costs nothing, because ksoap2 commonly hands raw strings to setProperty.

The envelope could instead be left to build a SoapObject and go through the constructor. That would leave the interface method dead, though, and the class claims to implement KvmSerializable. I keep a single precomputed text value per call, null when the value is neither a String nor a SoapPrimitive. Each case then fits in one assignment that falls back to the field's current value, which keeps the switch the same shape as getProperty.

Indexes follow the order of getProperty and getPropertyInfo, 0 for description through 7 for updateTimestamp. Any other index falls through the switch and changes nothing, matching getProperty returning null there. The comment in getPropertyCount tells maintainers which switches must change together. It now has to name all three index switches, and the doc comment on setProperty must stop saying it stores nothing. The getters, setters, constructor and property order stay as they are, so the sync code reading getDisplayName, isRowInserted and the rest is unaffected.

A test should pin down a few cases. setProperty(3, SoapPrimitive "12") yields getRepCategoryID() == 12. setProperty(7, Integer 42) yields getUpdateTimestamp() == 42. setProperty(4, "TRUE") sets rowInserted, while setProperty(5, "1") leaves rowUpdated false. setProperty(0, null) keeps an earlier description. setProperty(8, "x") changes no field. A round trip should also check that getProperty(i) after setProperty(i, getProperty(i)) returns the same value for each of the eight indexes.

@@ -167,7 +167,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Adding a property means raising this count and adding matching cases in both switches.
+		// Adding a property means raising this count and adding matching cases in the switches of
+		// getProperty, getPropertyInfo and setProperty.
 		return 8;
 	}
 
@@ -212,10 +213,41 @@
 	}
 
 	/**
-	 * The body is empty, so deserialization by index stores nothing here.
+	 * Stores a value delivered by index, converted in line with the SoapObject constructor. A
+	 * null value, an unsupported type or an index outside 0 to 7 leaves the bean unchanged.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = (value instanceof String || value instanceof SoapPrimitive) ? value.toString() : null;
+		switch (index) {
+		case 0:
+			description = text != null ? text : description;
+			break;
+		case 1:
+			displayName = text != null ? text : displayName;
+			break;
+		case 2:
+			enabled = value instanceof Boolean ? (Boolean) value : text != null ? Boolean.parseBoolean(text) : enabled;
+			break;
+		case 3:
+			repCategoryID = value instanceof Number ? ((Number) value).intValue() : text != null ? Integer.parseInt(text) : repCategoryID;
+			break;
+		case 4:
+			rowInserted = value instanceof Boolean ? (Boolean) value : text != null ? Boolean.parseBoolean(text) : rowInserted;
+			break;
+		case 5:
+			rowUpdated = value instanceof Boolean ? (Boolean) value : text != null ? Boolean.parseBoolean(text) : rowUpdated;
+			break;
+		case 6:
+			sortOrder = value instanceof Number ? ((Number) value).intValue() : text != null ? Integer.parseInt(text) : sortOrder;
+			break;
+		case 7:
+			updateTimestamp = value instanceof Number ? ((Number) value).longValue() : text != null ? Long.parseLong(text) : updateTimestamp;
+			break;
+		}
 	}
 
 	public String getDescription() {
